TrendingRespData spells out the same list layout four times: the null flag, then the size, then the elements. It does so once for items and once for transferData, both in writeToParcel and in createFromParcel, so a slip in one copy misaligns the parcel. The writer also re-reads the mutable property for every step. A list reassigned during writing can therefore store a size that does not match its elements. Please define this layout once per direction, and have each list written from a single reference and a single size. The parcel format, null versus empty results, and the public API must stay as they are.

TrendingRespData has two list fields, items and transferData, and both use the same layout in the parcel: an int that is 0 for null and 1 otherwise, then the size, then the elements. The writer contains that layout twice and the reader contains it twice. The only real difference between the two lists is how one element is stored. An item is written inline with its own writeToParcel, while an OperateItem goes through writeParcelable, which also stores the class name.

That duplication matters because a Parcel has no field markers. If one of the four blocks drifts, for example by writing the size before the flag, nothing fails at that point. The reader simply takes the wrong ints for everything that follows. The two read blocks already differ in shape, since items tests for 0 and returns null first, while transferData tests for non-zero and ends with else null. They are equivalent, but a maintainer has to check that each time.

The writer has a second weakness, which comes from items and transferData being var properties. The block for items reads the property for the null check, again for the size, again for the indices, and once more for each element, with !! on every read after the check. If other code assigns a new list while the write is running, those reads can see different lists. The same holds for transferData.

Take items holding two elements, and suppose it is replaced by a three-element list just after the size goes in. The present lines write 1 and 2, then compute indices from the new list and write three items. The reader creates two items and then calls readSerializable at the point where the third item's fields begin. If the property becomes null instead, the next items!! throws a NullPointerException. I infer this from the code alone. It is probably rare in practice, but passing the list once removes it at no extra cost.

I want one function that writes a nullable list and one that reads it, each taking the element step as a lambda. In the same scenario, the list reference is read once when the argument is evaluated, and the size is stored in a local that drives both writeInt and the loop. The parcel then gets 1, 2 and exactly two items from the original list, whatever happens to the property meanwhile.

Parcel has list methods of its own, and writeTypedList looks tempting. I am not using it, because it has its own layout, with its own null marker and a presence marker before each element. Switching would change what the parcel contains, and it would not suit transferData, whose elements need the stored class name. The present layout is sound, so I keep it byte for byte and only change where it is defined.

Both functions belong in the companion object beside CREATOR, as private inline extensions on Parcel. There they are reachable from writeToParcel and from the nested TrendingRespDataCreator, and being private they add nothing that other Kotlin code can call. Making them inline means no lambda object is allocated per list. The element lambda is passed on into repeat and apply, which are inline as well, so the compiler accepts that use.

For ordinary values the output is identical. With items null and transferData an empty list, the present lines write 0 for items, then the pager, then the isRefresh int, then 1 and 0 for transferData. The new lines write the same sequence, and the reader returns null for items and an empty ArrayList for transferData. With two items, both versions write 1, 2 and the two items' fields in index order.

I keep index access instead of switching to an iterator. An iterator over an ArrayList would throw a ConcurrentModificationException if someone adds to the list in place during the write, and that would be a new failure. With a fixed size, elements appended during the write are ignored, and the count still matches. A list that shrinks in place can still fail with an index error, as it can today. Preventing that would need a defensive copy, which I do not think is justified here.

The element steps themselves stay as they are. Items are still read through TrendingRespItem.CREATOR, and operation items still go through readParcelable with the class loader of TrendingRespData and the cast to OperateItem. The comments explaining those choices stay next to the calls. The header comment describes the list layout, so it should also say which functions own it.

A test should round-trip a TrendingRespData through a Parcel with each list null, empty and holding two elements, and also with different states for the two lists at once. After setDataPosition(0), it should check both lists, the pager and isRefresh, because a misaligned list shows up in the fields after it. It should also read the raw leading ints and expect 0 for null items, and 1 then 0 for empty items. A round trip alone would not notice a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Carries one page of trending items, with paging info and a list of operation items, between
  * Android components through a Parcel. writeToParcel and TrendingRespDataCreator.createFromParcel
  * must handle the fields in the same order: items, pager, isRefresh, then transferData. Each list
- * goes in as a 0/1 null flag, then a size, then its elements.
+ * goes in as a 0/1 null flag, then a size, then its elements; writeNullableList and
+ * readNullableList in the companion object own that layout.
  */
 package com.transsion.home.bean
 
@@ -30,65 +31,55 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 then 0, so it comes back as an empty
         // list, not as null.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            for (i in items!!.indices) {
-                // Items are written inline without a class name, so reading must use
-                // TrendingRespItem.CREATOR directly.
-                items!![i].writeToParcel(parcel, flags)
-            }
-        }
+        // Items are written inline without a class name, so reading must use
+        // TrendingRespItem.CREATOR directly.
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
 
         parcel.writeSerializable(pager)
         parcel.writeInt(if (isRefresh) 1 else 0)
-        if (transferData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transferData!!.size)
-            for (i in transferData!!.indices) {
-                // writeParcelable stores each element's class name, which readParcelable uses to
-                // choose the creator.
-                parcel.writeParcelable(transferData!![i], flags)
-            }
-        }
+        // writeParcelable stores each element's class name, which readParcelable uses to choose
+        // the creator.
+        parcel.writeNullableList(transferData) { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrendingRespData> = TrendingRespDataCreator()
+
+        // The size is taken once, so the stored count always matches the number of elements written.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            val size = list.size
+            writeInt(size)
+            repeat(size) { index -> writeElement(list[index]) }
+        }
+
+        // Mirrors writeNullableList; readElement must consume exactly what writeElement stored.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
     }
 
     class TrendingRespDataCreator : Parcelable.Creator<TrendingRespData> {
         override fun createFromParcel(parcel: Parcel): TrendingRespData {
             // For two items the parcel holds 1, 2, then both items' fields. A leading 0 gives null
             // and reads nothing more.
-            val items: ArrayList<TrendingRespItem>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<TrendingRespItem>(size).apply {
-                    repeat(size) {
-                        add(TrendingRespItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val items: ArrayList<TrendingRespItem>? = parcel.readNullableList {
+                TrendingRespItem.CREATOR.createFromParcel(parcel)
             }
             // Pager is read as Serializable, matching how writeToParcel stores it.
             val pager: Pager? = parcel.readSerializable() as Pager?
             val isRefresh: Boolean = parcel.readInt() != 0
-            val transferData: ArrayList<OperateItem>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<OperateItem>(size).apply {
-                    repeat(size) {
-                        // The class loader is passed so the OperateItem class can be found when
-                        // the parcel is read.
-                        add(parcel.readParcelable(TrendingRespData::class.java.classLoader) as OperateItem)
-                    }
-                }
-            } else null
+            val transferData: ArrayList<OperateItem>? = parcel.readNullableList {
+                // The class loader is passed so the OperateItem class can be found when the parcel
+                // is read.
+                parcel.readParcelable(TrendingRespData::class.java.classLoader) as OperateItem
+            }
             return TrendingRespData(items, pager, isRefresh, transferData)
         }
 
